Dimension words are retrieved but thrown away. Hits whose field name is "dimension" go through the same retrieval and grouping as entity and target words, but the dimension strategy returns nothing. Later steps therefore never learn which dimension (for example a region or a month) the question asks to group by, even when the question names it directly or through a synonym.

Dimension hits should be reported the way entity hits are. Keep only the words that belong to an available schema and that really appear in the question. When a question mentions no dimension, nothing should be added, as today.

Today `doProcess` groups the top-level hits by the first `field_name` value and hands each group's `_source` records to the matching `WordType`. ENTITY does real work: it reads the schema names from `schemas.Schemas`, decides which standard words the question mentions, and builds synonym, filter and lexicon output. TARGET joins standard names. DIMENSION's `pickKeepData` just returns `null`, and `doProcess` passes that `null` to `out.keep`. So every record the retrieval service labels as a dimension is fetched, flattened and then dropped. That is the gap: the retrieval already finds dimension words, but nothing downstream can use them.

What DIMENSION should report follows from ENTITY's own rules. A retrieved record is not proof that the question mentions the word, because retrieval is fuzzy. ENTITY answers this with two checks. The record's `field_name_en` must be one of the schema names, and its standard name or one of its synonyms must be found in the question. Matching runs longest phrase first, and each matched phrase is cut out of a working copy of the question, so a short word inside a longer one is not matched a second time. A dimension that fails either check is just as useless to later steps as an entity that fails, so DIMENSION should apply the same two checks.

I could copy ENTITY's matching loop into DIMENSION, but that would leave two copies of the length-then-priority sort and the consume-as-you-go replacement, and they would drift apart. The matching part is self-contained. It takes the question and the records, builds the list of standard names and synonyms with priority "1" and "2", sorts it and walks it. It produces only the list of matched standard names. I move that part into a static helper on the enum, `matchStandardNames(question, standardWords)`. I also move the one-line schema name read into `schemaNames(context)`. ENTITY then calls both helpers and keeps everything after them unchanged: the `legalStandardWords` filter over the original records in retrieval order, the synonym map, the filter phrases and the lexicon. The values ENTITY computes are the same as before. Only their location changes.

I keep the moved logic as it is. The comparator still reverses on `compare_field` length and then compares `priority` as a string. Ties on both keys keep their input order because `sorted` is stable. The working copy still loses every occurrence through `String.replace`. The helper is static and package-private inside the enum, so the constant bodies can call it the same way they call anything else on `WordType`.

For the dimension output I need something later steps can act on. I return two keys. `dimension_standard_name` joins the matched standard names with spaces, in retrieval order and without repeats, like TARGET's `target_standard_name`. `dimension_fields` is a list of objects, each holding `c_name` (from `field_name`), `field_name_en` and `standard_name`, with one entry per distinct `field_name_en`. Several retrieved records can point at the same column through different standard names. Only the column matters for grouping, so a `HashSet` of seen `field_name_en` values keeps the first record per column. `HashSet` is already imported for `appendFilterWords`. I use `c_name` as the key name because ENTITY's lexicon entries already use it for `field_name`, so consumers see one naming for the same thing.

When nothing survives both checks, DIMENSION still returns `null`. The task says a question with no dimension should add nothing, and `null` is exactly what reaches `out.keep` today. Keeping it means `Output.keep` sees no new case, whatever it does with a null. Only questions that really mention a dimension get the new keys. The comment in `doProcess` that mentions DIMENSION's null has to say that it now happens only in this case. The header comment, which says TARGET and DIMENSION read only the hits, becomes false and needs rewording.

Here is an example. Take the question "按地区统计销售额" and two dimension records. The first has `standard_name` "区域", synonyms ["地区"], `field_name` "区域", `field_name_en` "region". The second has `standard_name` "月份", synonyms ["月"], `field_name_en` "month". Both field names are in the schemas. Today the output gets `out.keep(null)` from this group and nothing else. With the change, the compare list is "区域"/1, "地区"/2, "月份"/1, "月"/2. After sorting it reads "区域", "月份", "地区", "月". Only "地区" is contained in the question, so the matched names are ["区域"]. The first record passes both checks and the second fails the match check. The result is `dimension_standard_name` "区域" and `dimension_fields` [{c_name "区域", field_name_en "region", standard_name "区域"}].

Now take the question "各月销售额" with the same records. "月" matches, so the result is "月份" with field "month". If "month" were missing from the schemas, the record would fail the schema check and the group would return `null`, as it does today.

There are edge cases. DIMENSION now reads `schemas.Schemas` the same way ENTITY does, so a context without schemas now fails here as well. ENTITY already depends on that key unconditionally, so it is probably always set on this pipeline, but that still has to be checked. The moved matching calls `length()` on each `compare_field`, so a dimension record with a null `standard_name` would fail the same way an entity record does today. Records with a blank standard name can still pass if a synonym matches. They add a field entry but contribute nothing to the joined name, mirroring ENTITY's `isNotBlank` check on `standardWordList`. Duplicate standard names across records appear once in the joined string.

There are alternatives the code itself suggests. One is to route dimension hits through ENTITY by changing `of`, since unknown labels already fall back to ENTITY. That would push dimension columns into the entity filter phrases and lexicon, which means something different, and it would change ENTITY's output for every question with a dimension hit. Another is to match dimensions with a plain `contains` check per record. That would skip the longest-first consumption, so a short synonym inside a longer matched phrase would wrongly select a second dimension. Sharing the helper avoids both problems.

Callers see no change in signatures. `ExecutorFactory` still builds `SearchStandardsourceExecutor` with the no-arg constructor, `doProcess` keeps its contract, and `FILTER_APPEND_EX` is untouched. The only visible difference is the two new keys on the output, and only for questions that mention a dimension. ENTITY and TARGET results are unchanged.

A test should pin down four things. First, the first example above yields exactly "区域" with the one field entry. Second, a question mentioning no dimension word still sends `null` for the dimension group. Third, a dimension whose `field_name_en` is not in the schemas is dropped even when the question names it. Fourth, two records on the same `field_name_en` produce one field entry but both standard names. A regression case for ENTITY should also confirm that "数据量多少" with standard words "数据量" and "量" still keeps only "数据量", since that behaviour now lives in the shared helper.

@@ -3,8 +3,9 @@
  * later steps. The question text is sent to the entity retrieval service, with any "explain:"
  * marker removed. The top-level hits are grouped by the first "field_name" value of each hit, and
  * a hit with no "fields" counts as entity. Each group's inner "entity_collection" records go to
- * the matching WordType, and whatever it builds is kept on the passthrough Output. ENTITY reads
- * "schemas.Schemas" from the context, while TARGET and DIMENSION read only the hits.
+ * the matching WordType, and whatever it builds is kept on the passthrough Output. ENTITY and
+ * DIMENSION read "schemas.Schemas" from the context and keep only words that the question
+ * mentions, while TARGET reads only the hits.
  */
 package com.drarenor.chatbi.reasoning.executor.extract;
 
@@ -92,7 +93,7 @@
                                     .collect(Collectors.toList()))
                             .flatMap(Collection::stream).collect(Collectors.toList());
                     // The result of each group goes to out.keep, including the null that DIMENSION
-                    // returns.
+                    // returns when the question mentions no dimension word.
                     return entry.getKey().pickKeepData(content, words, context);
                 }).forEach(out::keep);
         return out;
@@ -109,56 +110,11 @@
                 List<JSONObject> legalStandardWords = new ArrayList<>();
                 // A matched word survives only if its "field_name_en" is one of these schema
                 // names.
-                List<String> schemas = context.getJSONObject("schemas").getJSONArray("Schemas")
-                        .stream().map(el -> ((JSONObject) el).getString("name")).collect(Collectors.toList());
-
-                // 将词汇管理中的所有标准词和其对应的同义词都放置到这个列表中
-                List<JSONObject> allList = new ArrayList<>();
-                // 保证标准词和同义词在字段名有重复时，标准词的优先级要更高
-                standardWords.forEach(standardWord -> {
-                    // 对standardWord中的标准词进行处理
-                    JSONObject standardObject = new JSONObject();
-                    standardObject.put("standard_name", standardWord.getString("standard_name"));
-                    standardObject.put("compare_field", standardWord.getString("standard_name"));
-                    // Priority is a string, so the sort below compares "1" and "2" by text, and a
-                    // standard word comes before a synonym of the same length.
-                    standardObject.put("priority", "1");
-                    allList.add(standardObject);
-
-                    // 对standardWord中的同义词进行处理
-                    JSONArray synonyms = Optional.ofNullable(standardWord.getJSONArray("synonyms")).orElse(new JSONArray());
-                    synonyms.forEach(synonym -> {
-                        JSONObject synonymObject = new JSONObject();
-                        synonymObject.put("standard_name", standardWord.getString("standard_name"));
-                        synonymObject.put("compare_field", synonym.toString());
-                        synonymObject.put("priority", "2");
-                        allList.add(synonymObject);
-                    });
-                });
-
-                // 先按照compare_field的长度进行降序排列（防止一些短的词在标准词中也包含i.e．数据量包含量），然后按照优先级进行升序排列
-                List<JSONObject> sortedStandardAndSynonyms =
-                        allList.stream()
-                        .sorted(Comparator.comparing((JSONObject json) -> json.getString("compare_field").length())
-                                .reversed().thenComparing(json -> json.getString("priority")))
-                        .collect(Collectors.toList());
-
-                // Collects the standard names whose word or synonym was found in the question,
-                // with repeats allowed.
-                List<String> reservedStandard = new ArrayList<>();
-                // This working copy loses each matched phrase, so shorter phrases can't match
-                // inside text that a longer phrase already used.
-                String questionSubString = question;
-
-                for (JSONObject standardAndSynonyms : sortedStandardAndSynonyms) {
-                    if (questionSubString.contains(standardAndSynonyms.getString("compare_field"))) {
-                        // String.replace removes every occurrence. For example, if "数据量" is
-                        // checked before "量", the question "数据量多少" becomes "多少" and "量" no longer
-                        // matches.
-                        questionSubString = questionSubString.replace(standardAndSynonyms.getString("compare_field"), "");
-                        reservedStandard.add(standardAndSynonyms.getString("standard_name"));
-                    }
-                }
+                List<String> schemas = schemaNames(context);
+
+                // Standard names whose word or synonym was found in the question, with repeats
+                // allowed.
+                List<String> reservedStandard = matchStandardNames(question, standardWords);
 
                 // Keeps the original retrieved records, in retrieval order, that pass both the
                 // schema check and the match check.
@@ -244,7 +200,42 @@
         }, DIMENSION("dimension") {
             @Override
             public JSONObject pickKeepData(String question, List<JSONObject> list,JSONObject context) {
-                return null;
+                // Same checks as ENTITY: the field must belong to an available schema, and the
+                // word or one of its synonyms must be found in the question.
+                List<String> schemas = schemaNames(context);
+                List<String> reservedStandard = matchStandardNames(question, list);
+
+                List<String> dimensionNames = new ArrayList<>();
+                List<JSONObject> dimensionFields = new ArrayList<>();
+                // 同一字段只记录一次，保留检索顺序中的第一条
+                Set<String> seenFields = new HashSet<>();
+                for (JSONObject standardWord : list) {
+                    if (!schemas.contains(standardWord.getString("field_name_en"))
+                            || !reservedStandard.contains(standardWord.getString("standard_name"))) {
+                        continue;
+                    }
+                    if (StringUtils.isNotBlank(standardWord.getString("standard_name"))
+                            && !dimensionNames.contains(standardWord.getString("standard_name"))) {
+                        dimensionNames.add(standardWord.getString("standard_name"));
+                    }
+                    if (seenFields.add(standardWord.getString("field_name_en"))) {
+                        JSONObject dimensionField = new JSONObject();
+                        dimensionField.put("c_name", standardWord.getString("field_name"));
+                        dimensionField.put("field_name_en", standardWord.getString("field_name_en"));
+                        dimensionField.put("standard_name", standardWord.getString("standard_name"));
+                        dimensionFields.add(dimensionField);
+                    }
+                }
+
+                // 问题中未提及任何维度时不输出
+                if (dimensionFields.isEmpty()) {
+                    return null;
+                }
+
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("dimension_standard_name", String.join(" ", dimensionNames));
+                jsonObject.put("dimension_fields", dimensionFields);
+                return jsonObject;
             }
         };
 
@@ -264,6 +255,14 @@
         }
 
         /**
+         * 读取上下文中可用的表结构名称
+         */
+        static List<String> schemaNames(JSONObject context) {
+            return context.getJSONObject("schemas").getJSONArray("Schemas")
+                    .stream().map(el -> ((JSONObject) el).getString("name")).collect(Collectors.toList());
+        }
+
+        /**
          * Every constant overrides this, so the exception is reached only if a constant without a
          * body is added.
          */
@@ -271,6 +270,60 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Returns the standard names whose word or synonym is found in the question, with repeats
+         * allowed. Longer phrases are matched first and cut out of a working copy of the
+         * question.
+         */
+        static List<String> matchStandardNames(String question, List<JSONObject> standardWords) {
+            // 将词汇管理中的所有标准词和其对应的同义词都放置到这个列表中
+            List<JSONObject> allList = new ArrayList<>();
+            // 保证标准词和同义词在字段名有重复时，标准词的优先级要更高
+            standardWords.forEach(standardWord -> {
+                // 对standardWord中的标准词进行处理
+                JSONObject standardObject = new JSONObject();
+                standardObject.put("standard_name", standardWord.getString("standard_name"));
+                standardObject.put("compare_field", standardWord.getString("standard_name"));
+                // Priority is a string, so the sort below compares "1" and "2" by text, and a
+                // standard word comes before a synonym of the same length.
+                standardObject.put("priority", "1");
+                allList.add(standardObject);
+
+                // 对standardWord中的同义词进行处理
+                JSONArray synonyms = Optional.ofNullable(standardWord.getJSONArray("synonyms")).orElse(new JSONArray());
+                synonyms.forEach(synonym -> {
+                    JSONObject synonymObject = new JSONObject();
+                    synonymObject.put("standard_name", standardWord.getString("standard_name"));
+                    synonymObject.put("compare_field", synonym.toString());
+                    synonymObject.put("priority", "2");
+                    allList.add(synonymObject);
+                });
+            });
+
+            // 先按照compare_field的长度进行降序排列（防止一些短的词在标准词中也包含i.e．数据量包含量），然后按照优先级进行升序排列
+            List<JSONObject> sortedStandardAndSynonyms =
+                    allList.stream()
+                    .sorted(Comparator.comparing((JSONObject json) -> json.getString("compare_field").length())
+                            .reversed().thenComparing(json -> json.getString("priority")))
+                    .collect(Collectors.toList());
+
+            List<String> reservedStandard = new ArrayList<>();
+            // This working copy loses each matched phrase, so shorter phrases can't match
+            // inside text that a longer phrase already used.
+            String questionSubString = question;
+
+            for (JSONObject standardAndSynonyms : sortedStandardAndSynonyms) {
+                if (questionSubString.contains(standardAndSynonyms.getString("compare_field"))) {
+                    // String.replace removes every occurrence. For example, if "数据量" is
+                    // checked before "量", the question "数据量多少" becomes "多少" and "量" no longer
+                    // matches.
+                    questionSubString = questionSubString.replace(standardAndSynonyms.getString("compare_field"), "");
+                    reservedStandard.add(standardAndSynonyms.getString("standard_name"));
+                }
+            }
+            return reservedStandard;
+        }
+
         WordType(final String name) {
             this.name = name;
         }
